When a poll option shows an image, the close button's vertical position is worked out once, from the height the row has when the image is set. That height usually dates from before the image is laid out, and it can change again later, for example if the answer text wraps. The button then stays at an offset that no longer matches the row. Keep the close button vertically placed by the same rule for as long as the image is shown, whatever the row's height becomes. Removing an image and showing the pick button must work as before.

When both a path and a size are present, setImage writes the calculated size into the params of imageContainer and then gives btnClose two margins. The start margin is btnCloseStartOffset plus calcWidth, which depends only on the image. The top margin is the row height minus calcHeight minus btnCloseSize, divided by two. That second value depends on the height of the whole row, and this is where the trouble lies.

The height property of a view is the result of its last completed layout. At the moment setImage reads it, the new image size has only just been written and no layout has run with it. The formula subtracts the image height from the row height, so it clearly expects a row height that already accounts for the image. What it gets is the height of the row as it was with the pick button, or with the previous image.

Numbers make this concrete. Suppose the row is 120 px high while the pick button shows, the fitted image is 100×200 and btnCloseSize is 40. The present lines compute (120 − 200 − 40) / 2, which is −60, and the margin stays there. If the row then grows to 320 px once the image is laid out, the same formula gives (320 − 200 − 40) / 2, which is 40. The button is therefore 100 px away from where its own rule puts it, and nothing corrects it.

The same staleness can appear later without any call to setImage. The row also holds the answer field, and if that field wraps onto another line, the row probably grows with it. Taking the row from 320 px to 360 px should move the top margin from 40 to 60, but today it would remain at whatever was computed when the image was set.

So the placement has to follow the row height, and onSizeChanged is the natural hook, because the framework calls it exactly when this view's dimensions change. To recompute the margins there I need the fitted image size after setImage has returned. I keep it in a nullable Point, shownImageSize, which is set when an image is shown and cleared in the branch that shows the pick button. Null then means that there is no close button to place, and no separate flag is needed.

The margin computation moves into placeCloseButton, which both setImage and onSizeChanged use, so the rule exists once. I keep the formula as it is. The existing comment states what it is meant to do, and the defect is the input it receives, not the arithmetic. Switching to gravity or to a different anchor would depend on how the layout resource nests these views, which I would have to check first, and it would be a larger visual change than the problem calls for.

onSizeChanged runs in the middle of a layout pass, and a layout request made at that point can be lost. I therefore post the placement, in the same way as the constructor already posts OptionBindRunnable. The cost is that the button can be drawn for a frame at the provisional position before it moves. Measuring the row twice inside onMeasure would avoid that frame, but it makes every measure pass more complicated for a very small gain. I still place the button directly in setImage as well, because onSizeChanged does not fire when the new image leaves the row height unchanged.

Posting opens a small window in which the image can be removed before the runnable executes. The remove listener calls setImage with a pair of nulls, which clears shownImageSize, so placeCloseButton returns at its first line. If another image is set in that window instead, the runnable uses the newer size, which is also what I want.

Moving the button requests another layout, so I have to be sure that this does not go on forever. placeCloseButton compares the wanted margins with the current ones and returns when they already match. Only a change in height triggers the post, so a row whose height does not depend on the button settles after one correction. If the top margin did contribute to the row height, each round would pass on only half of the previous change, so it would still settle.

That early return has one side effect to cover. Today the unconditional assignment of btnClose.layoutParams also requests the layout that picks up the new image dimensions, since writing the width and height fields of imageContainer requests nothing by itself. With one image replacing another of nearly the same height, integer division could leave both margins equal, and the request would disappear. I therefore assign the params back to imageContainer, which requests a layout whatever the button does.

A test should lay out a row, call setImage, run the pending layout and posted work, and check that the top margin equals the formula applied to the final row height. A second case should change the row height while the image is shown and expect the margin to follow, with the start margin unchanged. A third should remove the image right after such a height change and check that btnClose stays hidden and keeps its margins. The signature of setImage and its visibility switches are unchanged, so OptionBindRunnable and the remove listener need no changes.

@@ -4,7 +4,8 @@
  * calls setImage. Typing triggers debounce on delayEtActionHandler, and the handler's task sends
  * the trimmed text to the listener. setImage either shows the image, scaled to fit within
  * maxImageSize, with a close button beside it, or shows the pick button. Picking, removing and
- * text submission all go through the listener.
+ * text submission all go through the listener. While an image is shown, the close button is placed
+ * again whenever the height of the row changes.
  */
 package com.cyvovel.component.pollCreation.view
 
@@ -36,6 +37,9 @@
     // answer field.
     val delayEtActionHandler: DebouncedHandler by lazy(DelayQueueHandlerFactory(this))
     val etAnswerListener: SimpleTextWatcher by lazy { EtAnswerTextWatcher(this) }
+    // Calculated size of the image on show, or null while the pick button shows. It is kept so that
+    // the close button can be placed again after setImage has returned.
+    private var shownImageSize: Point? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -50,6 +54,17 @@
 
         // Binding runs later from the message queue, not inside the constructor.
         post(OptionBindRunnable(this, context, pollOption))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The close button's top margin depends on the row height only, so a change in width alone
+        // needs no new placement.
+        if (h != oldh && shownImageSize != null) {
+            // This runs inside a layout pass, where a new layout request can be lost. The placement
+            // therefore waits until the pass is over.
+            post { placeCloseButton() }
+        }
     }
 
     fun setImage(image: Pair<String?, Point?>) {
@@ -78,14 +93,15 @@
                 calcWidth = maxImageSize
                 calcHeight = (maxImageSize * aspectRatio).toInt()
             }
-            imageContainer.layoutParams.height = calcHeight
-            imageContainer.layoutParams.width = calcWidth
-            btnClose.layoutParams = (btnClose.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The close button starts one offset past the image's right edge.
-                marginStart = btnCloseStartOffset + calcWidth
-                // Centers the button vertically: (row height − image height − button size) / 2.
-                topMargin = (this@PollOptionItemView.height - calcHeight - btnCloseSize) / 2
+            // Assigning the params requests a layout even if the close button needs no move.
+            imageContainer.layoutParams = imageContainer.layoutParams.apply {
+                height = calcHeight
+                width = calcWidth
             }
+            // The row still has its old height here. If the image changes that height,
+            // onSizeChanged places the button again.
+            shownImageSize = Point(calcWidth, calcHeight)
+            placeCloseButton()
 
             // The image is loaded at the calculated size, so it matches the container.
             ImageLoader.loadSizedPlaceholder(context, path, imageContainer, Point(calcWidth, calcHeight))
@@ -93,6 +109,22 @@
             imageContainer.visibility = View.GONE
             btnClose.visibility = View.GONE
             pickImage.visibility = View.VISIBLE
+            shownImageSize = null
         }
     }
+
+    private fun placeCloseButton() {
+        // A posted call can arrive after the image has been removed.
+        val imageSize = shownImageSize ?: return
+        val params = btnClose.layoutParams as ViewGroup.MarginLayoutParams
+        // The close button starts one offset past the image's right edge.
+        val newMarginStart = btnCloseStartOffset + imageSize.x
+        // Centers the button vertically: (row height − image height − button size) / 2.
+        val newTopMargin = (height - imageSize.y - btnCloseSize) / 2
+        // Without a move there is no layout request, so repeated placements come to rest.
+        if (params.marginStart == newMarginStart && params.topMargin == newTopMargin) return
+        params.marginStart = newMarginStart
+        params.topMargin = newTopMargin
+        btnClose.layoutParams = params
+    }
 }
